On the electronic rescue screen, a relief rule in the waiting state shows the current negative profit against the minimum it needs. That figure is fixed when the row is built. If the amount arrives or changes afterwards, the header shows the new value while the rows keep the old one, so the user sees two different amounts on one screen. Waiting rows should always agree with the header, without depending on which data arrives first. The status button code repeats its styling for every status and should be tidied, with all labels, colours and claim behaviour unchanged.

The label of a rule in `STATUS_WAITING` is built from `viewModel.negativeProfitLiveData.value` at the moment `setupStatusButton` runs. The comment above it says the same: the current value is read once and changes only when the rows are rebuilt. Meanwhile, the observer on `negativeProfitLiveData` sets `binding.tvAmount.text` and does nothing else. One piece of state therefore feeds two places on the screen, and only one of them follows it.

The result depends on the order in which two LiveData objects deliver. If the amount comes first and the rules second, the row is built with the right value. If the rules come first, the row is built from a value that is not there yet, and nothing corrects it when the amount arrives. The two values probably come from separate requests, so I should not rely on either order.

Take a rule with a minimum of 1000 that arrives while `negativeProfitLiveData` has no value. Today the left side of the label is whatever `formatSeparate` returns for null, followed by a slash and the formatted 1000. When "800" is then delivered, `tvAmount` shows 800 and the row stays as it was. With the new code, the same delivery also sets the row's text again, and it reads formatted 800, a slash, and formatted 1000.

The second case is a later change. Suppose the row is built at 800 and the amount moves to 950. Today the header says 950 and the row still says 800 out of 1000, unless the rule list happens to be delivered again afterwards. With the new code, the row moves to 950 out of 1000 in the same observer call that updates the header.

The simplest idea is to rebuild all the rows from the amount observer as well. I decide against it because that removes and inflates every row just to change the text of a few of them, including the claimable row, which the user may be about to tap. Only waiting rows depend on the amount, so only they need to be touched.

Another idea is to let each waiting row observe `negativeProfitLiveData` itself. Such an observer would live as long as `viewLifecycleOwner`, while the rows are thrown away each time a new rule list arrives. Observers for discarded rows would pile up unless each one was removed by hand. A single observer plus a list of the rows that need it is easier to reason about.

So the fragment keeps `waitingRows`, a list of pairs of row binding and rule. The `STATUS_WAITING` branch adds its row there, and `updateWaitingRows` walks through the list and sets each label. The text itself comes from `getProgressLabel`, which is used both when the row is built and when it is updated, so the two paths cannot drift apart. It still reads the value from the LiveData, and that is safe inside the observer because LiveData stores a new value before it notifies anyone.

The list has to follow the lifetime of the views it points at. The rules observer clears it right before `removeAllViews`, so a rule that has moved from waiting to claimable is not overwritten with a progress label later. A fragment instance can also outlive its view, and for that reason I clear the list in `onDestroyView` too. Otherwise, the fragment would hold on to the old rows, and the first amount delivered to a new view would update rows that are no longer on screen.

When a new view is created, LiveData delivers its stored values again in the order in which the observers are attached. The amount observer comes first and finds an empty list, which does nothing. The rules observer then builds the rows from the stored amount, so they are correct straight away. If the rules are delivered first, the later amount corrects them.

The status code stays in charge of what a row means. If the amount grows to 1200 against a minimum of 1000, the row shows formatted 1200 over formatted 1000 and remains a waiting row until the rule arrives with another status. I do not want the fragment to guess that a rule has become claimable, because that is probably decided on the server.

The rest of `setupStatusButton` makes this harder to see than it should be. All six branches repeat the same three steps: set the text, set the background and resolve a text colour. I move these into `showStatus`, whose default background is `shape_0a000000_14ffffff_r4` and whose default colour is `color_000000_FFFFFF`. The not eligible, claimed, waiting and not reached branches use both defaults. The claimable branch passes `shape_c2f200_r4` and `color_000000`, and the in-process branch overrides only the colour, with `color_F4A700`. Each status ends up with the same resources as before.

The formatting of the minimum is written twice as well, once for `tvNegativeProfit` and once inside the progress label. Both now go through `formatNegativeProfitMin`, which keeps the conversion with `toInt`, the call to `formatSeparate` and the "0" for a null minimum. I leave its return type inferred, in the same way as the fragment's other expression functions.

The auto-size configuration stays in the waiting branch and runs once per row. `updateWaitingRows` changes only the text, so the range from 12 sp down to 2 sp still applies when a longer amount arrives. `NativePromotionActivity` creates the fragment through `newInstance(bannerUrl)`, and that call works exactly as it does today.

A test should deliver a waiting rule with a minimum of 1000 before any amount, then deliver "800", and check that the row and `tvAmount` agree. It should then deliver "950" and check both again. A further case should replace the waiting rule with a claimable one, change the amount, and check that the claim label survives. Finally, one check per status code should pin the label, background and colour, because that is where a mistake in the move to `showStatus` would show.

@@ -67,6 +67,13 @@
      */
     private var isRefreshing = false
 
+    /**
+     * Rows currently shown with a progress label, each with the rule it was built from. Their text
+     * contains the current negative profit, so updateWaitingRows sets it again when that changes.
+     */
+    private val waitingRows =
+        mutableListOf<Pair<ItemElectronicRescueRowBinding, ElectronicRescueRuleItem>>()
+
     override fun createBinding(
         inflater: LayoutInflater,
         root: ViewGroup?,
@@ -95,6 +102,12 @@
         viewModel.checkLoginStatus()
         viewModel.getReliefRules()
         viewModel.getActivityRules()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the rows of the old view must not be kept.
+        waitingRows.clear()
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -139,9 +152,13 @@
 
         viewModel.negativeProfitLiveData.observe(viewLifecycleOwner) { amount ->
             binding.tvAmount.text = amount
+            // The progress labels show the same amount, so they change together with the header.
+            updateWaitingRows()
         }
 
         viewModel.userReliefInfoLiveData.observe(viewLifecycleOwner) { rules ->
+            // The tracked rows are about to be removed; addFundRow registers the new ones.
+            waitingRows.clear()
             binding.llFundRows.removeAllViews()
 
             rules.forEach { item ->
@@ -181,9 +198,7 @@
 
         // A present value goes through toInt and then formatSeparate; a null minimum shows as "0".
         // The relief amount below uses the same rule.
-        rowBinding.tvNegativeProfit.text = rule.negativeProfitMin?.let {
-            it.toInt().toString().formatSeparate()
-        } ?: "0"
+        rowBinding.tvNegativeProfit.text = formatNegativeProfitMin(rule)
 
         rowBinding.tvReliefAmount.text = rule.amountRelief?.let {
             it.toInt().toString().formatSeparate()
@@ -199,24 +214,15 @@
         // shows progress, and any other value shows not reached.
         when (rule.status) {
             STATUS_NEGATIVE -> {
-                rowBinding.tvStatus.text = getString(R.string.electronic_rescue_not_eligible)
-                rowBinding.tvStatus.setBackgroundResource(cam.android.hp.ab.common.R.drawable.shape_0a000000_14ffffff_r4)
-                rowBinding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        cam.android.hp.ab.common.R.color.color_000000_FFFFFF
-                    )
-                )
+                showStatus(rowBinding, getString(R.string.electronic_rescue_not_eligible))
             }
 
             STATUS_CLAIMABLE -> {
-                rowBinding.tvStatus.text = getString(R.string.electronic_rescue_claim)
-                rowBinding.tvStatus.setBackgroundResource(cam.android.hp.ab.common.R.drawable.shape_c2f200_r4)
-                rowBinding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        cam.android.hp.ab.common.R.color.color_000000
-                    )
+                showStatus(
+                    rowBinding,
+                    getString(R.string.electronic_rescue_claim),
+                    backgroundRes = cam.android.hp.ab.common.R.drawable.shape_c2f200_r4,
+                    textColorRes = cam.android.hp.ab.common.R.color.color_000000
                 )
                 // Only this branch adds a click listener. A rule without an id does nothing on
                 // tap, and a null relief amount is sent as 0.
@@ -229,44 +235,22 @@
 
             // Two status codes share one in-process label and colour.
             STATUS_IN_PROCESS, STATUS_WAITING_NEW_WINNING_RECORDS -> {
-                rowBinding.tvStatus.text = getString(R.string.electronic_rescue_process)
-                rowBinding.tvStatus.setBackgroundResource(cam.android.hp.ab.common.R.drawable.shape_0a000000_14ffffff_r4)
-                rowBinding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        cam.android.hp.ab.common.R.color.color_F4A700
-                    )
+                showStatus(
+                    rowBinding,
+                    getString(R.string.electronic_rescue_process),
+                    textColorRes = cam.android.hp.ab.common.R.color.color_F4A700
                 )
             }
 
             STATUS_AWARDED -> {
-                rowBinding.tvStatus.text = getString(R.string.electronic_rescue_claimed)
-                rowBinding.tvStatus.setBackgroundResource(cam.android.hp.ab.common.R.drawable.shape_0a000000_14ffffff_r4)
-                rowBinding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        cam.android.hp.ab.common.R.color.color_000000_FFFFFF
-                    )
-                )
+                showStatus(rowBinding, getString(R.string.electronic_rescue_claimed))
             }
 
             STATUS_WAITING -> {
-                // Shows the current negative-profit amount, a slash, and the row's minimum. With a
-                // current value of 800 and a minimum of 1000, the label is formatted 800, then
-                // "/", then formatted 1000. The current value is read once when the row is built
-                // and changes only when the rows are rebuilt.
-                rowBinding.tvStatus.text = "${viewModel.negativeProfitLiveData.value.formatSeparate()}/${
-                    rule.negativeProfitMin?.let {
-                        it.toInt().toString().formatSeparate()
-                    } ?: "0"
-                }"
-                rowBinding.tvStatus.setBackgroundResource(cam.android.hp.ab.common.R.drawable.shape_0a000000_14ffffff_r4)
-                rowBinding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        cam.android.hp.ab.common.R.color.color_000000_FFFFFF
-                    )
-                )
+                // The label contains the current amount, so the row is remembered and its text is
+                // set again whenever negativeProfitLiveData delivers a value.
+                showStatus(rowBinding, getProgressLabel(rule))
+                waitingRows.add(rowBinding to rule)
                 // The progress label can be long, so its text shrinks uniformly from 12 sp down to
                 // 2 sp in 1 sp steps to fit the button.
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -279,17 +263,46 @@
             }
 
             else -> {
-                rowBinding.tvStatus.text = getString(R.string.electronic_rescue_not_reached)
-                rowBinding.tvStatus.setBackgroundResource(cam.android.hp.ab.common.R.drawable.shape_0a000000_14ffffff_r4)
-                rowBinding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        cam.android.hp.ab.common.R.color.color_000000_FFFFFF
-                    )
-                )
-            }
-        }
-    }
+                showStatus(rowBinding, getString(R.string.electronic_rescue_not_reached))
+            }
+        }
+    }
+
+    /**
+     * Sets the label, background and text colour of a row's status button. The defaults are the
+     * neutral look that most statuses share.
+     */
+    private fun showStatus(
+        rowBinding: ItemElectronicRescueRowBinding,
+        label: String,
+        backgroundRes: Int = cam.android.hp.ab.common.R.drawable.shape_0a000000_14ffffff_r4,
+        textColorRes: Int = cam.android.hp.ab.common.R.color.color_000000_FFFFFF
+    ) {
+        rowBinding.tvStatus.text = label
+        rowBinding.tvStatus.setBackgroundResource(backgroundRes)
+        rowBinding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+    }
+
+    private fun updateWaitingRows() {
+        // Only the text depends on the amount; the styling and auto-size setup stay as they are.
+        waitingRows.forEach { (rowBinding, rule) ->
+            rowBinding.tvStatus.text = getProgressLabel(rule)
+        }
+    }
+
+    /**
+     * The current negative-profit amount, a slash, and the rule's minimum. With a current value of
+     * 800 and a minimum of 1000, the label is formatted 800, then "/", then formatted 1000.
+     */
+    private fun getProgressLabel(rule: ElectronicRescueRuleItem): String {
+        val current = viewModel.negativeProfitLiveData.value.formatSeparate()
+        return "$current/${formatNegativeProfitMin(rule)}"
+    }
+
+    private fun formatNegativeProfitMin(rule: ElectronicRescueRuleItem) =
+        rule.negativeProfitMin?.let {
+            it.toInt().toString().formatSeparate()
+        } ?: "0"
 
     private fun startRefreshAnimation() {
         // Set before the animator starts so that a second tap during the spin is ignored at once.
